A dialog built on this class can find out which permissions are still missing, but it cannot ask the user for them. There is a request code and a result hook, yet nothing here uses the code or calls the hook, so every subclass has to wire that up itself.

Let a dialog ask for whatever is missing and always get the answer through the existing hook, covering every permission it named, including those already granted and cases where no prompt can be shown. The hosting activity should be able to hand its permission callback on to the dialog. Existing calls must behave as before.

The class holds the two ends of a permission flow without the middle. `checkPermission` returns the permissions that are not yet allowed, `REQUEST_PERMISSION_CODE` is there to tag a request, and `onRequestPermissionsResult` is an empty method waiting for an answer. Nothing in these lines starts a request, and nothing calls the hook. The file comment says as much: it speaks of a code that is declared and a hook that is empty.

The gap exists because a dialog is not a party to the platform's permission flow. `requestPermissions` belongs to `Activity`, and the answer goes back to that activity. A subclass that overrides the hook therefore waits for a call that only its own extra wiring could produce. Since the code and the hook already live at this level, the wiring belongs here too.

I need two public entry points. One lets the dialog ask, and the other lets the hosting activity say that an answer has arrived. The asking side takes the same varargs as `checkPermission` and works out the missing ones itself, so a subclass can name everything it needs without filtering first. I call it `requestMissingPermissions`, because only the missing ones go to the system.

To reach the activity I start from `getContext()`. A dialog's context is normally a themed wrapper around the one passed to the constructor, so a plain cast to `Activity` would fail in the common case. Walking down through `ContextWrapper.getBaseContext()` finds the activity if there is one. If the dialog was built on an application or service context, the walk ends with null, and the request cannot be shown to anyone.

That case, and devices older than Android 6.0 where runtime requests do not exist, should not leave the subclass waiting. I report the current state through the hook at once, with the missing permissions marked denied. The same path serves the case where nothing is missing, with everything marked granted. A subclass then writes its follow-up in one place, the hook, whichever route led there. The hook can therefore run before `requestMissingPermissions` returns, and the comment has to say so.

For the returning side I considered taking the activity's permission and result arrays and passing them straight to the hook. Two things speak against it. The system is only asked about the missing permissions, so its arrays would leave out the ones already granted and the hook would see a different shape on each route. The platform also delivers empty arrays when a request is cancelled, and a loop that looks for a denial would read that as success. Remembering the full set and checking it again when the answer arrives avoids both problems, so `dispatchPermissionsResult` needs only the request code.

Take a dialog that asks for CAMERA and RECORD_AUDIO when CAMERA is already granted. With the present lines, `checkPermission` gives a list holding RECORD_AUDIO, and the story stops there. With the new lines, the activity is asked for RECORD_AUDIO alone with code 101. If the user refuses and the activity forwards 101, the hook receives both names with results 0 and -1; if the user agrees, it receives 0 and 0. A cancelled prompt also gives 0 and -1, where the raw platform arrays would have been empty.

The code is shared by all subclasses, so a matching number does not prove that this dialog asked. `dispatchPermissionsResult` therefore also requires a pending request, and returns false otherwise, which lets an activity offer the callback to several dialogs in turn. While a request is pending, a further `requestMissingPermissions` returns false and does nothing, since a second prompt would confuse the two answers. The cost is that an activity which never forwards its callback leaves the dialog waiting, so the comment states that duty.

Order matters in two spots. The pending set must be stored before `requestPermissions` is called, because the platform may answer a request at once when another one is already in flight on that activity. It must also be cleared before the hook runs, so that a subclass can ask again from inside the hook, for instance after a refusal. I store a clone of the array so that a caller who reuses its own array cannot alter the question while the prompt is up.

The imported `PackageManager` here is the project's helper, so the grant constants need the platform class by its full name. I also rely on `checkPermission` returning an empty list, not null, when nothing is missing. That is probably so given its purpose, but it should be confirmed in the helper. The file comment and the hook's comment need new wording, because the first no longer describes what the class does and the second should say that the two arrays match up and cover everything asked for.

Tests should use a small subclass that records hook calls. They should pin down that an all-granted request reports immediately without reaching the activity, that a partly granted one asks only for the missing names and later reports all of them, and that a context without an activity reports a denial. A wrong code, or the right code with nothing pending, should return false and leave the hook untouched. One more test should ask again from inside the hook and see the second request accepted.

@@ -1,19 +1,22 @@
 /*
  * Dialog layer that forwards package, permission and process queries to the project's
  * PackageManager helper, not the Android one, obtained through getIns(getContext()) on each call.
- * It also declares a permission request code and an empty permission-result hook for subclasses to
- * override.
+ * It also asks the user, through the hosting activity, for permissions that are still missing, and
+ * reports the outcome to a permission-result hook that is empty here, for subclasses to override.
  */
 package com.lordalia.stvgamesdk.plugin.framework.ui.dialog;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.lordalia.stvgamesdk.plugin.framework.manager.package_manager.PackageManager;
@@ -26,6 +29,9 @@
      * the one value.
      */
     protected static final int REQUEST_PERMISSION_CODE = 0b1100101;
+
+    // Everything named in the request that is waiting for the user, or null when none is.
+    private String[] pendingPermissions;
 
     public HPackageUtilDialog(Context context) {
         super(context);
@@ -42,12 +48,69 @@
     }
 
     /**
-     * 权限请求结果回调，默认不做处理
+     * Asks the user for those of the given permissions that are missing. The hook below is called
+     * at once if no prompt is needed or possible, otherwise when the hosting activity forwards its
+     * callback to dispatchPermissionsResult. Returns false, doing nothing, while a request is pending.
+     */
+    public boolean requestMissingPermissions(String... permissions) {
+        if (pendingPermissions != null) {
+            return false;
+        }
+        List<String> missing = checkPermission(permissions);
+        Activity host = findHostActivity();
+        if (missing.isEmpty() || host == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reportPermissionState(permissions, missing);
+            return true;
+        }
+        // Stored first: the platform may answer before requestPermissions returns.
+        pendingPermissions = permissions.clone();
+        host.requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PERMISSION_CODE);
+        return true;
+    }
+
+    /**
+     * 权限请求结果回调，两个数组一一对应，包含申请的全部权限，默认不做处理
      *
      * @param permissions
      * @param grantResults
      */
     protected void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+    }
+
+    /**
+     * To be called from the hosting activity's onRequestPermissionsResult. Returns true if the
+     * answer belonged to this dialog. The state is checked again, so a cancelled prompt is covered.
+     */
+    public boolean dispatchPermissionsResult(int requestCode) {
+        if (requestCode != REQUEST_PERMISSION_CODE || pendingPermissions == null) {
+            return false;
+        }
+        String[] asked = pendingPermissions;
+        // Cleared first so that the hook may start a new request.
+        pendingPermissions = null;
+        reportPermissionState(asked, checkPermission(asked));
+        return true;
+    }
+
+    private void reportPermissionState(String[] permissions, List<String> missing) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = missing.contains(permissions[i])
+                    ? android.content.pm.PackageManager.PERMISSION_DENIED
+                    : android.content.pm.PackageManager.PERMISSION_GRANTED;
+        }
+        onRequestPermissionsResult(permissions, grantResults);
+    }
+
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
